When the configured sync address is unusable, `fetchUrl` fails with an exception instead of returning an outcome. An address that does not parse throws `MalformedURLException`, and one with another scheme such as http throws `ClassCastException`. One bad settings value can therefore break syncing, even if a correct address arrives later. An address that is malformed, not HTTPS or without a host should be logged as a failure and lead to the ordinary retry, with no proxy lookup and no connection attempt. Usable HTTPS addresses must behave as they do today.

`fetchUrl` reads `settings.config.value.url` and trusts it completely. The string goes into `URL(url)`, the connection is opened and instrumented, and the result is cast to `HttpsURLConnection`. None of these steps has a guard around it, and the present comment even says that a non-HTTPS URL fails the cast with `ClassCastException`. So a wrong settings value, which is an input and not a programming error, leaves the function as an exception although its return type is `SyncOutcome`.

This matters because the file's header describes `handleUrl` as mapping the outcome of `fetchUrl` to stopping, queueing a retry task or saving the response. An exception is none of these, so no retry gets queued. `FlowContinuation2` calls `NetworkSyncer.pollLoop`, and the header says that `pollLoop` calls `handleUrl`, so the exception probably travels up through that coroutine and ends the polling there. What the surrounding launcher does with it still has to be checked, but I do not want syncing to depend on that.

The outcome for a bad address should be `RetryOutcome`. A rejected or stop outcome would be the alternative, since the same string never becomes valid by waiting. However, the address is read from `settings.config.value` on every call, so a later call sees a corrected value as soon as the settings hold one. Ending syncing for good would throw that chance away. The cost is one log entry per attempt while the value stays wrong, which is acceptable because the entry names the address that needs fixing.

I check the address before anything else in `fetchUrl` uses it. Wrapping the whole connection chain in a `try` and catching `ClassCastException` would be shorter, but it would also catch cast failures from `connectionConfigurer` or the instrumentation, which are real defects and should stay loud. It would also run too late, because by then `ProxyResolver.resolve` has already received the bad string. A small `parseHttpsUrl` in the companion object keeps the rules in one place and reports each violation as `MalformedURLException`, so `fetchUrl` needs only one narrow catch.

Take the string `sync`, which has no scheme. Today, with no proxy selector set, `URL(url)` throws `MalformedURLException` out of `fetchUrl`. With the check in place the same exception is raised inside `parseHttpsUrl`, caught, passed to `logFailure` together with the address, and the function returns `RetryOutcome`. An address with the http scheme does parse today and fails only at the cast. In the new code it is refused with the message `Unsupported scheme: http` and also gives `RetryOutcome`, without a connection object being created.

The missing host is the quieter case. `https:///sync` parses without complaint and has the right scheme, so today it gets as far as building a request that has no server to reach. How that request fails depends on the platform's HTTP code, and it probably ends up as some connection error. I refuse it up front as well, because no attempt can succeed. The scheme comparison ignores case, so an address written with `HTTPS` is still accepted.

For a usable address the flow stays the same. `parseHttpsUrl` returns the `URL` built from the same string, and the chain opens, instruments and casts it as before, while the proxy lookup still receives the original string. The comment above the cast has to change, since its statement about `ClassCastException` no longer describes what happens to such an address. I leave an `IOException` from `openConnection` alone, because it does not say that the address is invalid.

A test should set the configured address to a string without a scheme, to an http address and to an https address without a host, and expect `RetryOutcome` from `fetchUrl` each time. With a proxy selector configured, it should also show that the selector is never consulted for these values. One more case should replace the bad address with a valid one between two calls and check that the second call opens a connection, because that recovery is the reason for choosing a retry.

@@ -4,11 +4,13 @@
  * otherwise calls handleUrl. handleUrl runs fetchUrl and maps its outcome to one of three results:
  * stopping, queueing a retry task, or saving the response, notifying listeners and marking
  * settings synced. fetchUrl opens an instrumented, configured connection, through a resolved proxy
- * if one is set, and turns each HTTP result into an outcome.
+ * if one is set, and turns each HTTP result into an outcome. An address that is malformed, is not
+ * HTTPS or has no host is logged and answered with a retry before anything is opened.
  */
 package ru.fp.sdk.corext
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -66,6 +68,16 @@
 
     suspend fun fetchUrl(body: String?): SyncOutcome {
         val url = settings.config.value.url
+        // The address is read from the settings on every call, so an unusable one leads to a retry
+        // and not to a stop: a later call may find a corrected value. The check comes first, so
+        // that neither the proxy lookup nor the connection sees a bad address.
+        val target = try {
+            parseHttpsUrl(url)
+        } catch (e: MalformedURLException) {
+            logFailure(url, e)
+            return RetryOutcome
+        }
+
         val proxySelector = settings.config.value.proxySelector
         // A proxy is resolved only when a selector is configured. Otherwise the connection opens
         // directly.
@@ -74,8 +86,8 @@
         SyncFailureCallback(this)
         val progressCallback = SyncProgressCallback(this)
         // The connection is wrapped by FirebasePerfUrlConnection.instrument and then cast to
-        // HttpsURLConnection, so a non-HTTPS URL fails the cast with ClassCastException.
-        val urlConnection = URL(url)
+        // HttpsURLConnection. The cast relies on parseHttpsUrl accepting only HTTPS addresses.
+        val urlConnection = target
             .let { if (proxy != null) it.openConnection(proxy) else it.openConnection() }
             .let { FirebasePerfUrlConnection.instrument(it) as URLConnection }
             .let { it as HttpsURLConnection }
@@ -122,6 +134,23 @@
     }
 
     companion object {
+        /**
+         * Parses the configured address and accepts it only if a sync request can be sent to it.
+         * Throws MalformedURLException when the address does not parse, when its scheme is not
+         * HTTPS, or when it names no host. The scheme is compared without regard to case.
+         */
+        private fun parseHttpsUrl(address: String): URL {
+            val parsed = URL(address)
+            if (!parsed.protocol.equals("https", ignoreCase = true)) {
+                throw MalformedURLException("Unsupported scheme: ${parsed.protocol}")
+            }
+            // An address such as https:///path parses without an error but has an empty host.
+            if (parsed.host.isNullOrEmpty()) {
+                throw MalformedURLException("Missing host")
+            }
+            return parsed
+        }
+
         /**
          * Builds a tag and a message prefix from byte tables and logs the failure with the URL
          * appended. Each table is sampled from index 0, skipping the next step count after each
